Full progress for an issue is the sum over its whole family, but today an issue reached more than once is added more than once. When the index returns two documents for the same key, or reaches an issue again through a loop, its time is counted again. A loop, such as an issue whose epic link holds its own key, never ends at all: the request hangs while the queue grows. Each issue should count exactly once however it is reached, and the walk should always finish. The worked epic example must still give the same sums.

For every requested key, getExtensionLinkData looks up the matching documents and seeds a queue with all of them. It then pops documents one at a time, adds their TIME_SPENT and REMAINING_ESTIMATE to two running totals, and appends the member's sub-tasks (documents whose PARENT_ID equals the member's ID) and, when agile is available, the stories whose epic link field holds the member's KEY. Nothing records which documents have already been handled. The queue trusts the index to describe a tree, and the index does not promise that.

Two consequences follow from that. The first is double counting. The comment on the seed says it is seeded with every hit for the key, not only the first. If the index holds two documents for key K, both with id 20, spent 3 and remaining 1, and one sub-task with id 21, spent 1 and remaining 0, the current walk pops both roots, adds 3 and 3, and each root's PARENT_ID query returns the sub-task, so it is queued and counted twice as well. Full progress comes out as 8 spent and 2 remaining. Own progress reads only found.get(0) and stays at 3 and 1. The full figure is therefore exactly double the real 4 and 1.

The second consequence is worse. Suppose a document for issue A, key A-1, id 10, has A-1 in its own epic link field. Popping A adds its time, and the epic query then finds A again and appends it. It is popped again and adds its time again, and this repeats forever. Nothing in the loop bounds it. The totals climb without limit and the request never returns. A parent id that points back at its own issue, or two issues pointing at each other, does the same. Such data should not exist, but it only takes one bad document to hang every call that reaches it.

The fix is to track the issues already walked, keyed by IssueIndexFields.ID. That is the value the sub-task query already uses to identify a member. When a member is popped, I add its id to a HashSet. If Set.add returns false, the issue and everything below it has already been counted, so I skip it and issue no further searches for it. Every id then contributes once. The queue can only receive children of ids seen for the first time, and the index holds finitely many ids, so the walk always ends.

I filter when a member is popped rather than when it is pushed. A child can be queued twice before either copy is popped: once from each duplicate root, or once through a parent id and once through an epic link. A check at push time would have to look up each child's id before queueing it and would still need the same set. Checking at pop time keeps one rule in one place. The cost is a few extra queue entries, and those are dropped without any search.

I also considered two alternatives the code itself suggests. One is to seed the queue with found.get(0) alone, matching how own progress is read. That removes the duplicate-root case but does nothing for loops or for an issue reached through two paths. It would also drop a second hit that really is a different issue. Since dedup is by id, hits with distinct ids still both count, as they do now. The other alternative is a depth limit, but any bound would be arbitrary. It would still count a cycle's members many times before stopping, and it could cut off legitimate deep families. Deduplication fixes the cause; a limit only hides it.

Since the walk now carries its own state, I am moving it into a private static method next to find and value. It takes the searcher, the resolved epic link field name (null meaning no epic step, as before) and the root documents, and it returns a WorkItemExtensionLinkData.Progress built from the two totals. The per-key loop then reads plainly: find the documents, skip the key if there are none, compute full progress, and put own progress, full progress and status. Own progress and the resolution-based status are still read from found.get(0), exactly as now. Keys without a document are still left out of the result.

Inside the new method the id is read once into a local. It serves both the visited check and the PARENT_ID query, which previously called member.get(IssueIndexFields.ID) inline. The epic query still uses member.get(IssueIndexFields.KEY). A document without a stored id gives null. HashSet accepts null, so the first such document is handled as before and later ones reach the skip. That only matters for malformed documents, and skipping them is better than looping.

For the worked example in the comment, the epic with 2 spent and 1 remaining, its story with 3 and 0, and the story's sub-task with 1 and 2 each have distinct ids and are each reached once. The new walk gives the same 6 spent and 3 remaining. Own progress stays 2 and 1. Families that really are trees are unaffected. For the cycle case above, the walk adds A's values once, finds A again through the epic query, skips it on the next pop and returns A's own figures. For the duplicate-key case it returns 4 and 1.

A caller will notice this in two ways. Full progress can now be smaller than before for keys whose family contains repeated documents or paths, because those used to be over-counted. A call that used to hang on a cyclic index now returns. The method signature, the result shape, the exceptions (IOException from the searcher, plus whatever value throws on a missing numeric field) and the order of the searches for a tree are all unchanged.

Several comments have to change to stay true. The file's opening comment and the class javadoc should say that each issue id is counted once. The seed comment no longer belongs in the per-key loop. It moves into the new method and now explains that repeated hits are harmless because of the id check. The worked example stays where it is, because it still describes the result. The level-by-level remark about pop and addAll moves with the queue.

Tests should pin down four behaviours. A self-referencing epic link must terminate and return the issue's own figures as its full progress. Two documents with the same key and id, each with the same sub-task below, must count every issue once, giving 4 and 1 in the example above. Two hits for one key with different ids must both still be counted. The worked epic example must still yield 6 and 3 for full progress and 2 and 1 for own progress. A mutual loop, where A's parent id points to B and B's to A, is also worth one case, to show that termination does not depend on the loop being a self-reference.

The only new import is java.util.HashSet, which sits alphabetically between Deque and List. Set is already imported for the method parameter.

@@ -2,8 +2,10 @@
  * For each requested key, finds the issue's document in the index, then walks its descendants
  * through a queue while adding up time spent and remaining estimate. Children are found by term
  * queries: documents whose parent id is the member's id and, when agile is available, documents
- * whose epic link field holds the member's key. Keys without a document are left out of the
- * result. Own progress and status come from the first matching document only.
+ * whose epic link field holds the member's key. Each issue id is counted once, so repeated
+ * documents and loops in the index neither inflate the sums nor keep the walk going. Keys without
+ * a document are left out of the result. Own progress and status come from the first matching
+ * document only.
  */
 package com.radiantminds.roadmap.jira.common.extensions.workitems;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 /**
  * Reads the progress and status of issues from the host's issue index. An issue's full progress
  * sums its own time with that of all its descendants: its sub-tasks and, with agile available,
- * the stories of an epic, down to their sub-tasks.
+ * the stories of an epic, down to their sub-tasks. Each issue adds to those sums once, however
+ * many ways the index leads to it.
  */
 public class LuceneWorkItemExtension implements WorkItemExtension {
     private final IssueIndexManager issueIndexManager;
@@ -71,33 +75,55 @@
             // Worked example: an epic with 2 spent and 1 remaining, a story of it with 3 spent and
             // 0 remaining, and that story's sub-task with 1 spent and 2 remaining give full
             // progress of 6 spent and 3 remaining, while the epic's own progress stays 2 and 1.
-            long timeSpent = 0;
-            long remainingEstimate = 0;
-            // Seeded with every hit for the key, not only the first. pop takes from the head and
-            // addAll appends at the tail, so the walk goes level by level.
-            Deque<Document> family = new ArrayDeque<>(found);
-            while (!family.isEmpty()) {
-                Document member = family.pop();
-                timeSpent += value(member, IssueIndexFields.TIME_SPENT);
-                remainingEstimate += value(member, IssueIndexFields.REMAINING_ESTIMATE);
-                // Sub-tasks store their parent's id in the parent id field, so this fetches the
-                // member's direct sub-tasks.
-                family.addAll(find(searcher, IssueIndexFields.PARENT_ID, member.get(IssueIndexFields.ID)));
-                if (epicLinkField != null) {
-                    // Finds the stories whose epic link field holds the member's key; they join
-                    // the queue, and their own sub-tasks are found when they are popped.
-                    family.addAll(find(searcher, epicLinkField, member.get(IssueIndexFields.KEY)));
-                }
-            }
+            WorkItemExtensionLinkData.Progress fullProgress = fullProgress(searcher, epicLinkField, found);
             // Own progress reads only the first document. The issue counts as done when its
             // document has any resolution value at all.
             data.put(issueKey,
                     new WorkItemExtensionLinkData.Progress(value(issue, IssueIndexFields.TIME_SPENT),
                             value(issue, IssueIndexFields.REMAINING_ESTIMATE)),
-                    new WorkItemExtensionLinkData.Progress(timeSpent, remainingEstimate),
+                    fullProgress,
                     new WorkItemExtensionLinkData.StatusData(issue.get(IssueIndexFields.RESOLUTION) != null));
         }
         return new MonitoredCallResult<>(data);
+    }
+
+    /**
+     * Walks the family that starts at the given documents and adds up their time spent and
+     * remaining estimate. Every issue is counted once, keyed by its id: a document that is reached
+     * again, whether as a second hit for the same key, through both a parent id and an epic link,
+     * or through a loop in the index, is skipped together with its children. This keeps the sums
+     * free of double counts and makes the walk end even when the index holds a cycle, such as an
+     * issue whose epic link holds its own key. A null epic link field turns off the epic step.
+     */
+    private static WorkItemExtensionLinkData.Progress fullProgress(IndexSearcher searcher, String epicLinkField,
+                                                                  List<Document> roots) throws IOException {
+        long timeSpent = 0;
+        long remainingEstimate = 0;
+        Set<String> visited = new HashSet<>();
+        // Seeded with every hit for the key, not only the first; hits that share an id are counted
+        // once. pop takes from the head and addAll appends at the tail, so the walk goes level by
+        // level.
+        Deque<Document> family = new ArrayDeque<>(roots);
+        while (!family.isEmpty()) {
+            Document member = family.pop();
+            String id = member.get(IssueIndexFields.ID);
+            // add returns false for an id already walked: the member and everything below it have
+            // been counted, so it is neither added again nor searched again.
+            if (!visited.add(id)) {
+                continue;
+            }
+            timeSpent += value(member, IssueIndexFields.TIME_SPENT);
+            remainingEstimate += value(member, IssueIndexFields.REMAINING_ESTIMATE);
+            // Sub-tasks store their parent's id in the parent id field, so this fetches the
+            // member's direct sub-tasks.
+            family.addAll(find(searcher, IssueIndexFields.PARENT_ID, id));
+            if (epicLinkField != null) {
+                // Finds the stories whose epic link field holds the member's key; they join the
+                // queue, and their own sub-tasks are found when they are popped.
+                family.addAll(find(searcher, epicLinkField, member.get(IssueIndexFields.KEY)));
+            }
+        }
+        return new WorkItemExtensionLinkData.Progress(timeSpent, remainingEstimate);
     }
 
     /**
